The adapter promises stable row ids taken from "_id", but does not reliably deliver them. Stable ids are only switched on if a subclass happens to call setHasStableIds, and such a call throws once the adapter is attached. A cursor without "_id" is silently accepted by the constructor. swapCursor rejects such a cursor only after it has half replaced the current one. Unreachable rows get id 0, which a real row may also have. Stable ids should be on from the start, and "_id" should be checked the same way everywhere. A rejected swap should leave the adapter untouched.

The adapter is built around one idea: every row is identified by its "_id" value, and RecyclerView should treat those values as stable ids. The setHasStableIds override ignores its argument and always passes true, and its comment says stable ids stay on. But nothing in the class turns them on in the first place. The constructor never calls setHasStableIds. So stable ids are on only if a subclass remembers to call it. If it is called after the adapter has been handed to a RecyclerView, RecyclerView.Adapter.setHasStableIds throws an IllegalStateException, because it refuses any call while observers are registered, even one that changes nothing.

I want stable ids switched on in the constructor. I will call super.setHasStableIds(true) directly there rather than the overridable method. No observers exist at that point, so the call cannot throw, and no subclass code runs during construction. Then the override only needs to call through when hasStableIds() is still false. That makes a later call from a subclass or a caller a harmless no-op instead of a crash once the adapter is attached. The argument stays ignored and the comment stays true, with one line added on why the guard exists.

Once stable ids are really on, RecyclerView calls getItemId for every position it lays out. The id column then has to be right. Today the constructor resolves it with getColumnIndex("_id"). For a cursor without that column this yields -1, and its own comment admits that getItemId would then fail when it calls getLong(-1). swapCursor uses getColumnIndexOrThrow and fails straight away. Two entry points give two behaviours for the same bad input. The class javadoc already states that the adapter is backed by a cursor that has an "_id" column, so rejecting such a cursor at construction is the honest reading of the contract. I will put the lookup in one small private static helper that returns -1 for a null cursor and otherwise calls getColumnIndexOrThrow. The constructor and swapCursor will both use it.

swapCursor has a worse problem than inconsistency: the order of its steps. It first unregisters the observer from the old cursor. Then it assigns this.cursor = newCursor and registers the observer on the new cursor. Only then does it call getColumnIndexOrThrow. If that throws, the adapter is left holding the new cursor while idColumnIndex still points at the old cursor's column and cursorValid keeps its old value. The old cursor is no longer observed, and notifyDataSetChanged never runs.

Here is a concrete case. The adapter holds cursor A with "_id" at index 0 and a name at index 1, and cursorValid is true. changeCursor is called with B, which has a name at index 0 and no "_id". swapCursor throws IllegalArgumentException, so changeCursor never reaches close and A stays open. But getCursor() now returns B. getItemCount returns B's count because cursorValid is still true. getItemId reads B's column 0 as a long id, and that column is a name. RecyclerView has been told nothing. With the new order, the helper runs before any field is touched. The same call throws the same IllegalArgumentException, but this.cursor is still A, A still carries the observer, idColumnIndex is still 0, and the list is unchanged.

I thought about catching the exception inside swapCursor and treating the bad cursor like null. That would hide a programming error and silently empty the list. It would also change what callers see today, since swapCursor already throws for this input. Resolving first and letting the exception escape keeps the exception and its message as they are and removes only the half-done state. I also considered leaving the constructor on getColumnIndex and defending getItemId against a -1 index. That would keep a broken cursor limping along with meaningless ids, which is exactly what stable ids must not have.

The third gap is the fallback value in getItemId. When the cursor is invalid, or moveToPosition fails, it returns 0. SQLite row ids are normally positive, but 0 is a legal value for an "_id" column. A content provider or a hand-built MatrixCursor can easily produce it. With cursor rows whose ids are 0 and 7, getItemId(5) today returns 0, the same id as row 0. RecyclerView has a dedicated RecyclerView.NO_ID, which is -1, for "this position has no id". Returning it makes getItemId(5) give -1, which no row can be confused with. RecyclerView is already imported, so the constant needs nothing new.

Those are the three behaviours a caller will notice. After construction, hasStableIds() is true. A cursor without "_id" passed to the constructor now throws IllegalArgumentException instead of being accepted. Unreachable positions get NO_ID instead of 0. swapCursor and changeCursor keep their return values and exceptions for every cursor they accepted before. A failed swap now leaves the adapter as it was.

One subclass overrides getItemCount and starts from super.getItemCount(), probably to add rows that are not in the cursor. With stable ids now on, RecyclerView will ask for ids at those extra positions. Unless that subclass overrides getItemId, it will get NO_ID there, where today it gets 0, which also collided with any real row whose id is 0. I still have to check whether that subclass provides its own ids for the extra rows. Other subclasses that call setHasStableIds(true) themselves, if any, keep working because the override now does nothing when ids are already on.

Edge cases: a null cursor in the constructor still gives cursorValid false and idColumnIndex -1 through the helper, and getItemCount still returns 0. Swapping to null still takes the existing branch that sets idColumnIndex to -1 and notifies. Swapping to the same cursor still returns null before the helper is reached, so the identity check that protects changeCursor from closing a live cursor is untouched. The observer logic is not involved at all.

I also need to correct comments and docs my change would otherwise leave false or incomplete. The constructor comment about getColumnIndex returning -1 goes away. The file header should say that stable ids are switched on at construction and that both entry points reject a cursor without "_id". The swapCursor and changeCursor javadocs should say that a cursor without "_id" is rejected, and that in that case nothing is swapped and nothing is closed.

A test should pin down several things. hasStableIds() is true on a freshly built adapter. Calling setHasStableIds(false) after registering an observer does not throw. Building an adapter with a MatrixCursor that lacks "_id" throws IllegalArgumentException. getItemId for a position past the end returns RecyclerView.NO_ID, while a row whose "_id" is 0 returns 0. Finally, changeCursor with a cursor lacking "_id" throws, leaves getCursor() returning the original cursor, leaves that cursor open, and keeps getItemId reading the original ids.

I am not touching onBindViewHolder or the observer. Their handling of cursorValid is separate from the id contract.

@@ -1,5 +1,7 @@
 /*
  * Shows the rows of a Cursor in a RecyclerView, using the "_id" column as the stable item id.
+ * Stable ids are switched on by the constructor, and every cursor the adapter accepts must have
+ * an "_id" column: the constructor and swapCursor both reject a cursor without one.
  * cursorValid decides whether the cursor may be read: the constructor and swapCursor set it, and
  * the inner observer sets it again whenever the cursor reports a change or is invalidated.
  * onBindViewHolder moves the cursor to the row before calling the subclass's bindView.
@@ -26,19 +28,30 @@
 
     protected CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
+        // A cursor without "_id" is rejected here, the same way swapCursor rejects it, instead of
+        // leaving getItemId to read a column that does not exist.
+        idColumnIndex = findIdColumn(cursor);
         this.cursor = cursor;
         cursorValid = cursor != null;
-        // getColumnIndex returns -1 when "_id" is missing, so getItemId would then fail;
-        // swapCursor uses getColumnIndexOrThrow and fails at once instead.
-        idColumnIndex = cursorValid ? this.cursor.getColumnIndex("_id") : -1;
         changeObserver = new CursorObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(changeObserver);
         }
+        // Rows are identified by their "_id", so stable ids are on from the start. The adapter has
+        // no observers yet, so RecyclerView allows the switch here.
+        super.setHasStableIds(true);
     }
 
     protected Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the index of the "_id" column of the given cursor, or -1 for a null cursor.
+     * @throws IllegalArgumentException if the cursor has no "_id" column
+     */
+    private static int findIdColumn(Cursor source) {
+        return source != null ? source.getColumnIndexOrThrow("_id") : -1;
     }
 
     @Override
@@ -49,14 +62,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the cursor is invalid or the row cannot be reached.
-        return (cursorValid && cursor != null && cursor.moveToPosition(position)) ? cursor.getLong(idColumnIndex) : 0;
+        // Returns RecyclerView.NO_ID when the cursor is invalid or the row cannot be reached, so a
+        // missing row never takes an id that a real row may carry.
+        return (cursorValid && cursor != null && cursor.moveToPosition(position)) ? cursor.getLong(idColumnIndex) : RecyclerView.NO_ID;
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored; stable ids stay on, because getItemId always returns row ids.
-        super.setHasStableIds(true);//must have stable ids
+        // The constructor has already switched them on, so only call through while they are off:
+        // RecyclerView throws on any call once the adapter is attached, even one that changes
+        // nothing.
+        if (!hasStableIds()) {
+            super.setHasStableIds(true);//must have stable ids
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
      * is <em>not</em> closed.
+     * @throws IllegalArgumentException if newCursor has no "_id" column; the adapter then keeps
+     * its current cursor unchanged
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor;
@@ -85,6 +106,10 @@
         if (newCursor == this.cursor) {
             return null;
         } else {
+            // Resolve the id column first: if newCursor has no "_id" column this throws before the
+            // adapter lets go of its current cursor, so the old cursor, its observer and its id
+            // column all stay in place.
+            int newIdColumnIndex = findIdColumn(newCursor);
             oldCursor = this.cursor;
             if (oldCursor != null && changeObserver != null) {
                 oldCursor.unregisterDataSetObserver(changeObserver);
@@ -92,7 +117,7 @@
             this.cursor = newCursor;
             if (this.cursor != null) {
                 if (changeObserver != null) this.cursor.registerDataSetObserver(changeObserver);
-                idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+                idColumnIndex = newIdColumnIndex;
                 cursorValid = true;
                 // Both branches notify, so RecyclerView reloads the whole list after any swap.
                 notifyDataSetChanged();
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Swaps in a new Cursor like swapCursor and closes the old one.
+     * Swaps in a new Cursor like swapCursor and closes the old one. If newCursor has no "_id"
+     * column, nothing is swapped and nothing is closed.
      */
     public void changeCursor(Cursor newCursor) {
         Cursor old = swapCursor(newCursor);
